The result screens in the lottery screen tests are always launched with request code 0, and the test never checks which code reaches the host or that the started screen is the transparent lottery activity. The lottery tells the answers of its screens apart by that code, so a launch that dropped or mixed up the code would go unnoticed. The three kinds of result also share one test, so a failure in the coupon case hides the money and no-choice cases. The result screens should be covered with their own request codes, one kind per test.

The result helper builds a host activity, attaches an empty fragment under the tag "lottery", and calls LotteryTransparentActivity.launch with type 3, the tip type, the count and a literal 0. It then takes the intent out of the host's getNextStartedActivityForResult and opens it. The comment above the call even says "with request code 0". Only the intent field of the recorded launch is used. The requestCode field that Robolectric records beside it is ignored. The intent's component is never checked either.

So the test passes however launch treats its last argument. Suppose launch ignored the code and always started the screen with 0. The only value the test ever passes is 0, so every assertion would still hold. The lottery probably routes the tips screen's answer through onActivityResult by this code, and NO_CHOICE is the case where the screen hands back RESULT_OK. That routing is the part of the contract the test exists to guard, and it is the one part it cannot see.

The helper should take the request code as a parameter and pass it to launch. It should then assert two things about the recorded launch: that its requestCode equals the one given, and that its intent names LotteryTransparentActivity. Only after that should it open the screen. Doing this in the helper, not in each test, means every result screen the file opens gets the check, and the three callers cannot forget it.

I also want each call to use a different code. If all three used 0, a launch that hard-coded 0 would still slip through. Coupon keeps 0, so the old behaviour stays covered exactly. Money uses 5 and NO_CHOICE uses 9. Both are positive, which matters, because a negative code would turn the launch into a plain start with no result sent back.

Here is one example. For the money case the call becomes result(LotteryTipsType.MNY, "5.00", 5). Under the present lines launch is called with 0, the recorded code is never read, and the test goes on to check that frame_layout is GONE and lottey_money reads "5.00". Under the new lines launch gets 5, and the helper asserts that the recorded requestCode is 5 and that the component's class name is LotteryTransparentActivity's. Only then does it open the screen and run the same checks as before. A launch that lost the code would record 0 and fail at the first assertion, with the expected 5 named in the message.

For the coupon case the values do not change: 0 goes in and 0 is expected. The new part is the component check, which makes sure launch through a fragment really starts the transparent activity and not some other screen.

Splitting the combined test is the second half. Today resultScreenShowsEachKindOfResult checks coupon, then money, then NO_CHOICE in sequence. An assertion failing in the coupon block stops the method, so the report says nothing about the other two kinds. Since the helper builds a fresh host per call, the three blocks share no state, and splitting them costs nothing. Each new test keeps its block's assertions and comments word for word. That covers the coupon image and link, the coupon screen being started, and the screen finishing. It covers the money frame being GONE, the count, and the pocket money screen. It covers NO_CHOICE's INVISIBLE link, the RESULT_OK code and the screen finishing. No check is dropped or loosened.

There is another way the code itself suggests: keep the single test and just pass different codes. That gives the request-code coverage but keeps the masking problem, and the method name would still describe three behaviours at once. Three small tests named after what each kind does read better in a failure report.

Reading the recorded launch into a local of type IntentForResult needs an import of ShadowActivity.IntentForResult from Robolectric. The file already relies on that library through Robolectric and shadowOf, so nothing new is brought in. Calling getNextStartedActivityForResult only once matters, because the call consumes the entry. The same object has to serve both assertions and the open call.

Some comments become wrong and need mending. The header says result screens are launched once for each kind of tip. That still holds, but it should also say each launch gets its own request code and is checked. The comment in the helper that names request code 0 no longer fits and must describe the recorded code instead. The helper's javadoc should mention the request code it now takes.

Nothing outside this class calls the helper or the test methods, so changing the helper's signature and renaming the combined test affects nothing else. The rules and prize list tests do not use the helper and stay as they are.

@@ -2,7 +2,8 @@
  * Checks the screens that LotteryTransparentActivity hosts. The rules and the prize list are
  * opened from the lottery's buttons and filled from the server's answers. Result screens are
  * launched directly, as the lottery launches them, through an empty fragment on a host activity,
- * once for each kind of tip.
+ * once for each kind of tip. Each kind is launched under a request code of its own, and every
+ * launch is checked to reach LotteryTransparentActivity with that code.
  */
 package com.galvalio.plugin.lottery;
 
@@ -24,6 +25,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
 public class LotteryScreensTest extends LotteryTestBase {
 
@@ -58,8 +60,8 @@
         assertEquals("139****0002", row.getPhone().getText().toString());
     }
 
-    /** The result screen as the lottery opens it. */
-    private static Activity result(int tipType, String count) {
+    /** The result screen as the lottery opens it, started for a result under requestCode. */
+    private static Activity result(int tipType, String count, int requestCode) {
         Activity host = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         // A plain fragment is enough, because launch only needs it to reach its activity and to
         // start the screen for a result.
@@ -67,29 +69,40 @@
         // The fragment is added without a container, under the tag "lottery". This attaches it so
         // that getActivity returns the host.
         host.getFragmentManager().beginTransaction().add(fragment, "lottery").commitNow();
-        // Type 3 is the tips screen with request code 0. The started intent is recorded on the
-        // host's shadow.
-        LotteryTransparentActivity.launch(fragment, 3, tipType, count, 0);
-        return open(shadowOf(host).getNextStartedActivityForResult().intent);
+        // Type 3 is the tips screen. The started intent and its request code are recorded on the
+        // host's shadow, and reading them consumes the entry, so they are read once.
+        LotteryTransparentActivity.launch(fragment, 3, tipType, count, requestCode);
+        IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        // The lottery tells the answers of its screens apart by this code, so it must arrive
+        // unchanged, and the screen started must be the transparent lottery activity.
+        assertEquals(requestCode, started.requestCode);
+        assertEquals(LotteryTransparentActivity.class.getName(), started.intent.getComponent().getClassName());
+        return open(started.intent);
     }
 
     @Test
-    public void resultScreenShowsEachKindOfResult() {
-        Activity coupon = result(LotteryTipsType.COUPON, null);
+    public void couponResultShowsTheCouponAndOpensTheCouponScreen() {
+        Activity coupon = result(LotteryTipsType.COUPON, null, 0);
         assertTrue(shows((ImageView) coupon.findViewById(R.id.lottery_tips_img), R.drawable.lottery_tips_coupon));
         // Tapping the coupon link opens the coupon screen and closes the result.
         coupon.findViewById(R.id.lottery_tips_txt).performClick();
         assertEquals(MyCouponActivity.class.getName(), shadowOf(coupon).getNextStartedActivity().getComponent().getClassName());
         assertTrue(coupon.isFinishing());
+    }
 
-        Activity money = result(LotteryTipsType.MNY, "5.00");
+    @Test
+    public void moneyResultShowsTheCountAndOpensPocketMoney() {
+        Activity money = result(LotteryTipsType.MNY, "5.00", 5);
         // For money, frame_layout is hidden and the count is shown.
         assertEquals(View.GONE, money.findViewById(R.id.frame_layout).getVisibility());
         assertEquals("5.00", text(money, R.id.lottey_money));
         money.findViewById(R.id.lottery_money_tips_txt).performClick();
         assertEquals(PocketMoneyActivity.class.getName(), shadowOf(money).getNextStartedActivity().getComponent().getClassName());
+    }
 
-        Activity noChoice = result(LotteryTipsType.NO_CHOICE, null);
+    @Test
+    public void noChoiceResultAnswersOkAndCloses() {
+        Activity noChoice = result(LotteryTipsType.NO_CHOICE, null, 9);
         // NO_CHOICE keeps the link text's space but hides it. Its button returns RESULT_OK and
         // closes the screen.
         assertEquals(View.INVISIBLE, noChoice.findViewById(R.id.lottery_tips_txt).getVisibility());
